Row filtering in memory treats null as an ordinary value, so it can keep rows that the database would drop. A field that is null passes "not equal to 5", and it passes a negated range or a negated set. Callers of matches should be able to ask, per call, for SQL null handling: a test against a missing value is unknown, unknown carries through AND, OR and negation, and a row whose outcome is unknown is rejected. Comparing a field for equality or inequality with a literal null must still find empty or filled fields. Existing calls must keep their present results.

The class comment says values are compared the way the database compares them, and for numbers and trailing blanks it spells out how. Null is the exception. The comment in compare says outright that there is no unknown result: EQ, LE and GE hold when both sides are null, NE holds when exactly one side is null, and everything else is false. That is a consistent rule, but it is not the rule a WHERE clause follows.

The gap shows most where a test is negative. Take a row whose field is null and a comparison NE against the literal 5. Today matches passes null, NE and 5 to compare, exactly one side is null, and the row is accepted. In SQL the comparison is unknown and the row is dropped. A caller that moves a filter from the database into memory therefore gets extra rows with nothing to indicate it.

Negated sets have the same problem in a less obvious form. With a field value of 3 and a negated set holding 1 and null, the present loop finds 3 unequal to 1, then unequal to null, leaves in as false, and returns true. SQL cannot say that 3 differs from a missing value, so it finds the test unknown. The negated range behaves alike: a null bound makes the inner test false, and the flip turns that into true.

I cannot just change what compare answers for nulls. Returning false for NE with a null would fix the first example but not the other two, because false inside a negated range or set still becomes true. The information that the answer is unknown has to survive until after the negation, and through any enclosing composite, so two values are not enough. The evaluation itself needs a third outcome.

It also has to be a choice. The filtered result set calls matches with a selection and a row, and whatever depends on its present output probably expects null to behave as a plain value. So the two-argument matches keeps its meaning and passes false to a three-argument form, where a boolean asks for SQL null handling. Switching any caller over is a separate decision.

For the outcomes I use three int constants, FALSE as 0, UNKNOWN as 1 and TRUE as 2. With that order the SQL truth tables fall out of arithmetic: AND is the minimum, OR is the maximum, and NOT is TRUE minus the outcome, which leaves UNKNOWN where it is. A nullable Boolean would also work, but each combination would need its own null checks, and those are easy to get subtly wrong. The ints stay private, and matches still returns a boolean that is true only for TRUE.

The composite branch keeps its shape. Operators still apply from left to right with no precedence, every sub-selection is still evaluated, and any operator other than OR still acts as AND. Only the combining step differs, and for the outcomes 0 and 2 the maximum and minimum give exactly what the two boolean operators give now. An unknown joined by OR with a true test is true, and joined by AND with a false test is false, as SQL has it.

The range needs some care over order. The present expression skips the upper comparison when the lower one is false, and since comparing can throw for odd values, I want that skip preserved. So the upper end is looked at unless the lower outcome is FALSE. An unknown lower end must not stop the evaluation: with a null minimum, a maximum of 5 and a value of 10, the upper end is false, so the whole range is false and its negation is true.

The same range with a value of 3 shows the other side. Today the null minimum makes the test false and the negated form true, so the row is accepted. With SQL null handling the lower end is UNKNOWN, the upper end is TRUE, the minimum is 1, the negation of 1 is 1, and the row is rejected. That is the right answer, because a missing lower bound might lie above 3 or below it.

For the set, the loop starts from FALSE and takes the maximum with each comparison, stopping as soon as it reaches TRUE. An equal value found after a null therefore still wins, while a null with no equal value leaves UNKNOWN. An empty list never enters the loop, so it stays false, or true when negated, even for a null field. That agrees with SQL's reading of an empty list and with the current behaviour.

One case deserves an exception. A field comparison of EQ or NE with a literal null is a natural way for a selection to ask whether a field is empty, and under strict SQL rules it would be unknown for every row and so useless. I keep it as a true or false test in both modes. Probably the SQL generated for such a selection is an IS NULL test, which still has to be checked. The exception covers only literals: two fields of the row that are both null compare as unknown, and so does a literal null with any other operator.

The null decision belongs in one small helper in front of compare, so all three kinds of test share it. With SQL null handling on and either side null it answers UNKNOWN; otherwise it converts the boolean from compare. I leave the signature and answers of compare alone, since other code in the package may use it, and only reword its null comment to say where the unknown case is settled. The sorted result set calls compareValues directly, and ordering is not part of this need.

Two comments would otherwise become untrue. The description at the top says matches does the recursion, which now sits in a private evaluate method, and the note on null bounds in the range branch holds only for the default handling. Both need to say which mode they describe, and the class comment should mention the choice, since its claim about comparing like the database is exactly where a reader would be misled.

Tests should pin both modes side by side. For the default: null NE 5 is accepted, 3 against the negated set of 1 and null is accepted, and both-null equality holds. With SQL null handling the first two are rejected, and two null fields compared with EQ are rejected. Beyond that I want a literal null with EQ and NE, the null minimum range with values 3 and 10, an empty negated set with a null field, and composites joining an unknown test to a true and a false one with each operator.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a JDBSelection tree against one row held in memory, for result sets that filter or
- * sort outside the database. matches recurses through composite selections and reduces field
- * comparisons, ranges and sets to compare. compare handles nulls and the text operators and passes
- * the rest to compareValues, which the sorted result set also uses to order keys.
+ * sort outside the database. matches hands the tree to evaluate, which recurses through composite
+ * selections and reduces field comparisons, ranges and sets to compare. compare handles nulls and
+ * the text operators and passes the rest to compareValues, which the sorted result set also uses
+ * to order keys. When the caller asks for SQL null handling, a test that meets a null is unknown
+ * and does not reach compare, apart from an explicit test for null.
  */
 package com.brivoza.database.impl.resultset;
 
@@ -24,20 +26,50 @@
 
 /**
  * Evaluates a selection on a row held in memory, and compares values the way the database
- * compares them: numbers by value, strings without trailing blanks.
+ * compares them: numbers by value, strings without trailing blanks. Nulls count as plain values
+ * unless the caller asks for SQL null handling.
  */
 final class JDBRowSelection
 {
+   // Outcomes of a test, ordered so that AND is the lower of two outcomes, OR is the higher, and
+   // NOT is the distance from TRUE. UNKNOWN arises only with SQL null handling.
+   private static final int FALSE = 0;
+   private static final int UNKNOWN = 1;
+   private static final int TRUE = 2;
+
    private JDBRowSelection()
    {
    }
 
+   /**
+    * Tests a row with nulls taken as plain values: two nulls are equal, a null and a non-null
+    * value differ, and no test is ever unknown.
+    */
    static boolean matches(JDBSelection selection, JDBFieldMap row) throws JDBException
    {
+      return matches(selection, row, false);
+   }
+
+   /**
+    * Tests a row, with the null handling of SQL if sqlNulls is set. A test that meets a null is
+    * then unknown, also when negated, and a row whose outcome is unknown does not match. Comparing
+    * a field with a literal null by EQ or NE still tells whether the field is null.
+    */
+   static boolean matches(JDBSelection selection, JDBFieldMap row, boolean sqlNulls) throws JDBException
+   {
+      // Unknown rejects the row, as it does in a WHERE clause.
+      return evaluate(selection, row, sqlNulls) == TRUE;
+   }
+
+   /**
+    * Returns FALSE, UNKNOWN or TRUE for the selection on the row.
+    */
+   private static int evaluate(JDBSelection selection, JDBFieldMap row, boolean sqlNulls) throws JDBException
+   {
       if (selection == null)
       {
          // A missing selection accepts every row, as an empty composite does.
-         return true;
+         return TRUE;
       }
       if (selection instanceof JDBCompositeSelection)
       {
@@ -45,17 +77,17 @@
          Iterator operators = ((JDBCompositeSelection) selection).operators();
          if (!selections.hasNext())
          {
-            return true;
+            return TRUE;
          }
          // Operators apply strictly from left to right with no precedence, so a OR b AND c means
          // (a OR b) AND c. Every sub-selection is evaluated, even once the result is settled.
-         boolean result = matches((JDBSelection) selections.next(), row);
+         int result = evaluate((JDBSelection) selections.next(), row, sqlNulls);
          while (selections.hasNext())
          {
             JDBConjunctionOp op = (JDBConjunctionOp) operators.next();
-            boolean next = matches((JDBSelection) selections.next(), row);
+            int next = evaluate((JDBSelection) selections.next(), row, sqlNulls);
             // Any operator other than OR acts as AND.
-            result = op == JDBConjunctionOp.OR ? (result || next) : (result && next);
+            result = op == JDBConjunctionOp.OR ? Math.max(result, next) : Math.min(result, next);
          }
          return result;
       }
@@ -66,42 +98,86 @@
          // The right side is either a literal value or another field of the same row.
          Object right = comparison.rhsIsLiteral() ? comparison.getRHSElement()
             : row.getValue((JDBField) comparison.getRHSElement());
-         return compare(left, comparison.getOperator(), right);
+         // An explicit test for null is answered with true or false in either mode.
+         boolean unknownOnNull = sqlNulls && !isNullTest(comparison, right);
+         return evaluateComparison(left, comparison.getOperator(), right, unknownOnNull);
       }
       if (selection instanceof JDBRangeSelection)
       {
          JDBRangeSelection range = (JDBRangeSelection) selection;
          Object value = row.getValue(range.getField());
-         // Both ends are inclusive. A null bound against a non-null value makes the test false, so
-         // the negated form is then true.
-         boolean in = compare(value, JDBComparisonOp.GE, range.getMinValue())
-            && compare(value, JDBComparisonOp.LE, range.getMaxValue());
-         return range.isNegated() ? !in : in;
+         // Both ends are inclusive. With nulls as plain values, a null bound against a non-null
+         // value makes the test false, so the negated form is then true. With SQL null handling
+         // that end is unknown.
+         int in = evaluateComparison(value, JDBComparisonOp.GE, range.getMinValue(), sqlNulls);
+         // Only a false lower end settles the test. After an unknown one, the upper end can still
+         // make the whole range false.
+         if (in != FALSE)
+         {
+            in = Math.min(in, evaluateComparison(value, JDBComparisonOp.LE, range.getMaxValue(), sqlNulls));
+         }
+         return range.isNegated() ? negate(in) : in;
       }
       if (selection instanceof JDBSetSelection)
       {
          JDBSetSelection set = (JDBSetSelection) selection;
          Object value = row.getValue(set.getField());
-         boolean in = false;
+         int in = FALSE;
          Object[] values = set.getValues();
-         // Stops at the first equal value. An empty list gives false, or true when negated.
-         for (int i = 0; i < values.length && !in; i++)
-         {
-            in = compare(value, JDBComparisonOp.EQ, values[i]);
-         }
-         return set.isNegated() ? !in : in;
+         // Stops at the first equal value. An empty list gives false, or true when negated. An
+         // unknown comparison is kept unless a later value is equal.
+         for (int i = 0; i < values.length && in != TRUE; i++)
+         {
+            in = Math.max(in, evaluateComparison(value, JDBComparisonOp.EQ, values[i], sqlNulls));
+         }
+         return set.isNegated() ? negate(in) : in;
       }
       // Any other kind of selection is rejected, naming its class.
       throw new JDBException(JDBErrorCode.SELECTION_TYPE_NOT_SUPPORTED, selection.getClass().getName());
    }
 
+   /**
+    * Tells whether the comparison asks if a field is null: EQ or NE against a literal null.
+    * Another field of the row that happens to be null does not count.
+    */
+   private static boolean isNullTest(JDBFieldComparison comparison, Object right)
+   {
+      if (right != null || !comparison.rhsIsLiteral())
+      {
+         return false;
+      }
+      return comparison.getOperator() == JDBComparisonOp.EQ || comparison.getOperator() == JDBComparisonOp.NE;
+   }
+
+   /**
+    * Compares two values and returns the outcome, which is UNKNOWN when either side is null and
+    * unknownOnNull is set.
+    */
+   private static int evaluateComparison(Object left, JDBComparisonOp op, Object right, boolean unknownOnNull)
+   {
+      if (unknownOnNull && (left == null || right == null))
+      {
+         return UNKNOWN;
+      }
+      return compare(left, op, right) ? TRUE : FALSE;
+   }
+
+   /**
+    * Swaps TRUE and FALSE. UNKNOWN stays UNKNOWN.
+    */
+   private static int negate(int outcome)
+   {
+      return TRUE - outcome;
+   }
+
    static boolean compare(Object left, JDBComparisonOp op, Object right)
    {
       if (left == null || right == null)
       {
          boolean bothNull = left == null && right == null;
-         // No unknown result: EQ, LE and GE hold only when both sides are null, NE holds when
-         // exactly one side is null, and every other operator, LIKE included, is false.
+         // No unknown result here, evaluateComparison settles that beforehand: EQ, LE and GE hold
+         // only when both sides are null, NE holds when exactly one side is null, and every other
+         // operator, LIKE included, is false.
          if (op == JDBComparisonOp.EQ || op == JDBComparisonOp.LE || op == JDBComparisonOp.GE)
          {
             return bothNull;
